Pinning a report chart to a dashboard tab always decides the logarithmic and stacked settings from the view type and graph type, so a user who wants a linear summary chart has to pin it first and correct it afterwards. Let the pin request carry optional boolean IS_LOGARITHMIC and IS_STACKED values that win over those defaults. If a request turns on only one of them, the other should be off, so nobody gets a stacked logarithmic chart without asking for both. A value that is not a boolean must fail the pin. Requests with neither value must behave as they do today.

When a chart is pinned, the row that describes it gets its graph type and colour from the request, but its two display flags come only from the view type and graph type. A SUMMARY view sets IS_LOGARITHMIC to true. A MATRIX view is logarithmic and unstacked for a "line" graph, and stacked and linear otherwise. Any other view type leaves both flags unset. The code calls these choices defaults, yet nothing in the request can replace them, so they act as fixed rules.

That is awkward because a logarithmic axis suits some reports and misleads on others, and the person pinning the chart is the one who knows which applies. The colour is already taken from the request for the same row, so the request is the natural place for the flags too. I use the column names IS_LOGARITHMIC and IS_STACKED as the request keys, which matches how the request already speaks in upper-case names and avoids a second vocabulary for the same two settings.

I keep the existing branches as they are and apply the requested values after them, just before the row joins the DataObject. The alternative is to read the request inside each branch, with the present value as the fallback. That spreads the same lookup over several places, and it has no good answer for view types that set nothing, because there the fallback would have to be "leave it unset". Letting the defaults run first and then overriding them covers every view type with one step, and a request without either key leaves the row exactly as the branches made it.

The less obvious part is how the two flags interact. The defaults never turn both on together. If I treated the keys as fully independent, a matrix bar chart pinned with only IS_LOGARITHMIC true would keep its default IS_STACKED true and end up stacked on a logarithmic scale, where segment heights no longer add up visually. So when one flag is turned on and the other is not mentioned, the other is set to false. Someone who really wants both can send both as true, and that is stored as given.

Turning a flag off says nothing about the other, so its default stays. Take a SUMMARY chart with IS_LOGARITHMIC false: today the value is ignored and the row holds true; with the change it holds false, and IS_STACKED remains unset. Take a MATRIX chart with a "bar" graph type and IS_LOGARITHMIC true: today the row is stacked and linear; with the change it is logarithmic and unstacked. For that same chart with IS_LOGARITHMIC false, the result is still stacked and linear.

A key that is missing and a key holding a JSON null should mean the same thing, namely no preference, and isNull covers both. For anything else I read the value with getBoolean, which accepts true and false, including their string forms, and throws JSONException on something like "yes". I prefer that to optBoolean, which would quietly turn a mistyped value into false. The exception comes before the single add that persists the rows, so a rejected request leaves no half-built widget behind.

ReportManagementServlet hands its request object straight to pinReportToDashboard, so no signature has to change and the new keys can travel through it. It remains to be checked whether any client already sends these two names when pinning; until now they had no effect here, and from now on they would. The Javadoc has to document the keys, and the comment about the defaults should say that they can be overridden, otherwise it would mislead the next reader.

A test should pin down the row that results from each combination: neither key, for a summary, a matrix "line" and a matrix "bar" chart, giving the present defaults; each key alone as true, clearing the other; each key alone as false, leaving the other alone; and both true, kept together. It should also cover a view type with no defaults, a JSON null behaving like a missing key, and a non-boolean value raising JSONException with nothing persisted.

@@ -3,7 +3,9 @@
  * tabs and widget params, and writes the layout rows that pin a report to a dashboard tab. Read
  * helpers return a SelectQuery or fetched DataObject, and populateWidgetDetails flattens a
  * body-widget DataObject into JSON. pinReportToDashboard builds linked rows in one DataObject and
- * persists them with a single add call. addWidget and editWidget swap the requested module id
+ * persists them with a single add call; a pinned chart takes its logarithmic and stacked flags
+ * from the request when given, else from per-view defaults.
+ * addWidget and editWidget swap the requested module id
  * between graph and table variants before handing off to WidgetsHandler.
  * appendModifiedTimeCriteria shifts a request's time window in place, and hasDashboardViewAccess
  * turns access lookups into a boolean.
@@ -183,7 +185,10 @@
 
     /**
      * Adds a report widget details on the dash board for a particular user.
-     * Inserts rows into multiple layout tables
+     * Inserts rows into multiple layout tables.
+     * For a chart, the optional booleans IS_LOGARITHMIC and IS_STACKED in the request override
+     * the defaults of the view type. Turning on only one of them turns the other off; a chart
+     * is both stacked and logarithmic only when the request asks for both.
      * @param reqJson
      * @throws JSONException, DataAccessException
      */
@@ -277,8 +282,8 @@
             containerVsTypeRow.set("CHART_COLOR", reqJson.get("COLOUR"));
             String reportType = selectedView.optString("VIEW_TYPE", null);
             // Summary charts default to logarithmic; matrix charts are logarithmic and unstacked
-            // for "line", otherwise stacked and linear. Any other view type leaves both flags
-            // unset.
+            // for "line", otherwise stacked and linear. Any other view type has no default for
+            // either flag. Flags given in the request are applied after these defaults.
             if(reportType.equals("SUMMARY")){ //by default isLogarithmic is checked for summary reports
                 containerVsTypeRow.set("IS_LOGARITHMIC", true);
             }
@@ -292,6 +297,7 @@
                     containerVsTypeRow.set("IS_LOGARITHMIC", false);
                 }
             }
+            applyRequestedChartFlags(containerVsTypeRow, reqJson);
             dataObject.addRow(containerVsTypeRow);
         }
 
@@ -306,6 +312,33 @@
         // The single add persists every row built above.
         PersistenceDBUtil.getPersistence().add(dataObject);
     }
+
+    /**
+     * Overrides the default chart flags of a pinned report with those given in the request
+     * @param containerVsTypeRow row already holding the defaults of the view type
+     * @param reqJson
+     * @throws JSONException if a given flag is not a boolean
+     */
+    private static void applyRequestedChartFlags(Row containerVsTypeRow, JSONObject reqJson) throws JSONException {
+        // A missing key and a JSON null both mean that the request has no preference.
+        boolean hasLogarithmic = !reqJson.isNull("IS_LOGARITHMIC");
+        boolean hasStacked = !reqJson.isNull("IS_STACKED");
+        if(hasLogarithmic){
+            boolean isLogarithmic = reqJson.getBoolean("IS_LOGARITHMIC");
+            containerVsTypeRow.set("IS_LOGARITHMIC", isLogarithmic);
+            if(isLogarithmic && !hasStacked){
+                containerVsTypeRow.set("IS_STACKED", false);
+            }
+        }
+        if(hasStacked){
+            boolean isStacked = reqJson.getBoolean("IS_STACKED");
+            containerVsTypeRow.set("IS_STACKED", isStacked);
+            if(isStacked && !hasLogarithmic){
+                containerVsTypeRow.set("IS_LOGARITHMIC", false);
+            }
+        }
+    }
+
     /**
      * Gets a particular target details of a dashboard widget
      * @param componentId,target
